The test that checks the chosen language stays marked in a search relies on a fixed 100 ms pause for the list to be filtered, so a slow run may inspect the wrong row. It should wait for the filtered list, as the tests that pick a language already do.

theChosenLanguageStaysMarkedInASearch types "spani" into the picker, calls rule.waitFor(100) and reads row 0 of rvCountiesL. Nothing there confirms that the filter has run. The choose helper does the same search more carefully: it first waits until the adapter reports fewer than 100 rows, and only then allows 100 ms for layout. The two sequences differ in exactly the step that matters, because the test spends its single pause on filtering and layout together.

Suppose filtering takes 150 ms after "spani" is typed. Under the present lines the test looks at row 0 while the list is still unfiltered, so it probably finds some other language and fails on the name, or finds no bound row and fails on the non-null assertion. Under the new lines the row count is still 100 or more at that moment, so the wait goes on until the filter has applied, and row 0 is then Spanish. For "germ" passed to choose, the sequence of search, wait and tap is the same as today.

I could copy the waitUntil line into the test, but then the 100-row condition and its explanation would live in two places. Calling choose is no option either, since it taps the row and this test must only look at it. So I move the search and both waits into a firstMatch helper that returns the row's view. choose taps that view, and the test reads it. I keep the 100 ms after the count check, because a lower item count does not mean that the new row is already bound.

The comment in the test explains itself by the absence of choose, so it has to say instead that the row is read and not tapped. The comment on search texts gains "spani", as that text also has to put its language first. Both assertions, on the name Spanish and on the visible appliedIcon, stay as they are, and they still pin down the behaviour that this test exists for.

@@ -58,6 +58,11 @@
 
     /** Searches the picker's list and taps the first language found, as the user does. */
     private fun choose(picker: LanguageSelectionActivity, search: String) {
+        firstMatch(picker, search).performClick()
+    }
+
+    /** Searches the picker's list and gives the first row of the filtered list, without tapping it. */
+    private fun firstMatch(picker: LanguageSelectionActivity, search: String): View {
         picker.binding.searchEdit.setText(search)
         // Fewer than 100 rows is taken as the sign that the search has filtered the list; the
         // further 100 ms lets the filtered rows be laid out, since
@@ -65,8 +70,8 @@
         rule.waitUntil { picker.binding.rvCountiesL.adapter!!.itemCount < 100 }
         rule.waitFor(100)
         // Row 0 is the first match, so the search text must put the wanted language first: "germ"
-        // gives German, "hawai" the language sent as haw.
-        picker.binding.rvCountiesL.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // gives German, "spani" Spanish and "hawai" the language sent as haw.
+        return picker.binding.rvCountiesL.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** Hands the picker's answer back to the screen that asked, as the system does when it finishes. */
@@ -187,11 +192,9 @@
     fun theChosenLanguageStaysMarkedInASearch() {
         val screen = textScreen()
         val picker = picker(screen, input = false)
-        // The search is typed without choose, so nothing is picked; Spanish, already the output
+        // The row is only read, not tapped, so nothing is picked; Spanish, already the output
         // language, must keep its applied icon even in the filtered list.
-        picker.binding.searchEdit.setText("spani")
-        rule.waitFor(100)
-        val row = picker.binding.rvCountiesL.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstMatch(picker, "spani")
         assertEquals("Spanish", row.findViewById<TextView>(R.id.tv_country).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.appliedIcon).visibility)
     }
